When the category list of the product tabs is replaced after the pager is already showing, the tab titles follow the new list but pages that already exist do not. A tab can carry the name of one category while its page still lists the products of the category that used to sit there.

After a replacement, every page should belong to the category its tab names. Pages whose position, category name and uuid are all the same should stay as they are, so an identical list does not reload anything. A shorter new list should work too.

The trouble starts in addCategories, which assigns the new list to mCategoryInfos and calls notifyDataSetChanged. That is enough for anything the pager asks for again, but not for fragments that exist already. This class extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition, so it runs on the library defaults: the item id is the bare position, and every existing item is reported as POSITION_UNCHANGED. The pager therefore has no reason to drop a page. Even if it did, the lookup by id would return the old fragment instead of calling getItem.

Take an adapter built with categories A and B, both pages created, and then addCategories with C and D. Under the present lines the ids stay 0 and 1, both pages count as unchanged, and the first tab goes on showing a fragment created with A's uuid. Both halves need fixing. Returning POSITION_NONE alone would detach A's fragment and then find it again under id 0. Changing the id alone would do nothing for pages the pager still holds.

For the id I want something that changes exactly when the arguments of the fragment would change. Apart from the column count and flags, which are fixed per adapter, getItem hands over the position, the uuid and, for the two-column list, the category name. So I put the position in the upper 32 bits and a hash of name and uuid in the lower 32. Having the position there means two pages of one list can never share an id, even if two categories carry the same uuid. What remains is a hash collision between the old and new category at the same position, which I accept as negligible. The single-column list does not receive the name, so a rename recreates its page needlessly, but one rule for both is simpler.

A running counter per category would also give fresh ids, but the library uses the id to find fragments again after the activity is recreated. A counter starting over in a new adapter could then match a restored fragment of a different category. An id computed from content gives the same value in both adapters. Always answering POSITION_NONE would be shorter, yet it would rebuild every view on an identical list, so I rule that out.

To answer getItemPosition I have to know which id a fragment was shown under. I record it in instantiateItem and forget it in destroyItem, keyed by the fragment. Comparing the old list with the new one in addCategories looks simpler, but the adapter keeps the very list object it is given. A caller that alters that list and passes it in again would make both sides of the comparison equal. The recorded id does not suffer from that.

With the new lines, going from A, B to C, D gives both positions new ids, so both pages are dropped and getItem runs for C and D. Going from A, B to A, D keeps the first fragment and replaces only the second. Going from A, B to just A keeps the first, and the recorded position 1 fails the getCount check before any list access, so the answer is POSITION_NONE. A category that merely moves gets a new page, because the position is itself an argument. Replaced fragments are detached by the library rather than removed, so they stay with the fragment manager, a small cost for lists this short.

ChildProductStreamListAct constructs the adapter with the same four arguments as before, so nothing changes there. The tags the library derives from the id do change, so I still have to check that no code looks up these fragments by a hand-built tag. A test should pin the three replacements above, plus an identical list keeping its fragments and two categories with the same uuid getting separate pages.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.seldeno.baseapplib.beans.ProductCategory;
 import com.seldeno.baseapplib.module.content.UserContentAllListFrag;
@@ -16,12 +17,17 @@
 import com.seldeno.live.module.home.subs.auditorium.StreamProduct2ColumnListFrag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildProductTabAdapter extends FragmentPagerAdapter {
     private List<ProductCategory> mCategoryInfos;
     private boolean mShowCenterCategory = true;
     private int mColumnCount = 2;
+    // The item id each fragment held by the pager was shown under.
+    private final Map<Object, Long> mShownItemIds = new HashMap<>();
     public ChildProductTabAdapter(FragmentManager fm, List<ProductCategory> categoryInfos, boolean showCenterCategory, int columnCount) {
         super(fm);
         // A null list becomes an empty one, so getCount reports zero pages.
@@ -43,6 +49,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mShownItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mShownItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long shownId = mShownItemIds.get(object);
+        if(shownId == null)
+            return super.getItemPosition(object);
+        // A page stays only while its position still holds the category it was created for.
+        int position = (int) (shownId >> 32);
+        return position < getCount() && getItemId(position) == shownId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return CommonOtherUtils.isEmpty(mCategoryInfos) ? 0 : mCategoryInfos.size();
     }
@@ -60,4 +89,13 @@
         // name, the uuid, mShowCenterCategory and false.
         return mColumnCount == 1 ?  UserContentAllListFrag.newInstance(position, mCategoryInfos.get(position).getUuid()) : StreamProduct2ColumnListFrag.newInstance(position, categoryName, mCategoryInfos.get(position).getUuid(), mShowCenterCategory, false);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Position in the upper 32 bits, hash of the category in the lower 32: ids never clash
+        // within one list, and a different category at the same position gets its own fragment.
+        ProductCategory category = mCategoryInfos.get(position);
+        int categoryHash = Arrays.hashCode(new Object[]{category.getName(), category.getUuid()});
+        return ((long) position << 32) | (categoryHash & 0xffffffffL);
+    }
 }
